The login example test covers a refused login only by its message. Nothing checks that a wrong password leaves the browser without a session, so the session cookie found after the right password proves little: it could have been there since the refusal. A user name the console does not know is never tried at all. Please make the test require that a refused login shows the message, keeps the form on the page and starts no session, for a wrong password and for an unknown user, with each scenario independent of the other. The existing checks must stay.

The present test is a single method that does everything in sequence. It gets the running console, copies the compiled example under gwtClient, opens login.html, waits for login_form, enters the administrator with the password "wrong", waits for the refusal text, and then enters the right password on the same page. After the wrong password the only thing it looks at is that text. The header comment says the session cookie in the browser's cookie store shows that the session started, and that reading holds only if the cookie was absent beforehand.

That absence is the gap. Suppose a fault in the console or the client library sets the session cookie on every attempt, refused or not. With ADMIN and "wrong", the page shows "Login failed: Invalid username or password", the present lines are satisfied, and the test moves on to the right password. The cookie is then found at the end, although it dates from the refused attempt. With the new check the same run stops right after the refusal, because assertNull finds a cookie under SESSION_ID_COOKIE_NAME. In a healthy run the lookup gives null there, and the later success means what the header claims.

The second gap is the unknown user. The message speaks of an invalid username or password, but only the password half is exercised. A name that does not exist probably takes a different path in the console than a known name with a bad password, and that path could fail differently, for instance with an error the login page does not translate into its message. I try "no-such-user" together with the administrator's valid password, so the name is the only thing wrong. Today no input of that kind reaches the page; afterwards it has to produce the same text, leave the form displayed and leave no session cookie.

I could simply put a third login into the existing method, but that would be a weak check. Once the refusal text is on the page, a second refused login that waits for the same text may be satisfied at once by the message left over from the first. The wait would then prove nothing about the second attempt. A separate test with its own WebClient starts on a page without that message and with an empty cookie store, so both the wait and the cookie check refer to the attempt just made.

A second test method has a consequence for the copying. The comment beside the copy says that Files.copy without options fails on an existing target, so copying at the start of each method would break whichever runs second. I move the console lookup and the copy into a BeforeClass method and keep the console in a static field. Allowing replacement instead is not a clean way out, since Files.copy with REPLACE_EXISTING still refuses to replace a directory that has content. Copying once also keeps the present expectation, and its comment, true: no example folder may be there when the class starts.

What a refusal means is now the same in both scenarios, so it belongs in one helper, assertRefused. It waits for the message first and only then checks the form and the cookie, because before the message appears the console may not have answered yet and an absent cookie would be no evidence. The form check goes through waitFor like the other page conditions. It pins that the user can try again, which the existing flow already relies on when it submits the right password on the same page. Opening the page and waiting for login_form moves into openLoginPage for the same reason.

The cookie check after the refusal is made once and not polled. Polling for absence would pass at the first look anyway, and waiting a fixed time to see whether a cookie turns up late would slow every run. A cookie set well after the message could therefore slip past, which I accept. One thing still has to be checked against the console: that it hands out this cookie only on login and not already when the page loads. The header comment's reading of the cookie suggests so, and if it were otherwise, the present success check would be worthless too.

I keep the number of wrong passwords for the administrator at one, as now. Should the console count failed attempts per account, the new scenario adds nothing to that account, because it uses a different name. The order in which the two tests run does not matter either, since they share only the copied files and the console.

The existing scenario keeps its name and its sequence of wrong and then right password, and its wait for the administrator's logged-in text stays as it is. The header comment and the class comment describe one wrong password followed by the right one, so both need to mention the unknown user, the single copy and the fact that a refusal starts no session. Nothing outside the test has to change, as the new checks use the element id, message and cookie name it already works with.

@@ -1,13 +1,15 @@
 /*
  * Runs the compiled login example against the running console in an emulated browser and checks
- * both outcomes of a login. The example files are copied under the console's gwtClient folder and
- * the page is loaded. Each step polls until its text or element shows. The wrong password goes
- * first, then the right one on the same page, and the session cookie in the browser's cookie store
- * shows the session started.
+ * both outcomes of a login. The example files are copied under the console's gwtClient folder once
+ * for all tests, and each test loads the page in a browser of its own. Each step polls until its
+ * text or element shows. One test enters a wrong password first, then the right one on the same
+ * page; the other enters an unknown user. The session cookie in the browser's cookie store shows
+ * whether a session started.
  */
 package sk.quanorix.era.commons.client.widgets.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlPage;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import sk.quanorix.era.commons.common.constants.SessionManagementConstants;
@@ -28,27 +31,59 @@
 /**
  * The login example of the GWT client library (src/example, compiled by the build into
  * target/gwt-example) in a browser without a display, served from the running console's gwtClient
- * folder: a wrong password shows the failed-login message, the right one starts a session.
+ * folder: a wrong password or an unknown user shows the failed-login message and starts no
+ * session, the right password starts one.
  */
 public class LoginExampleTest {
 
-  @Test
-  public void logsInThroughTheLoginScreen() throws Exception {
-    RunningConsole console = RunningConsole.get();
+  private static RunningConsole console;
+
+  /** Copies the example once, for the tests to share. */
+  @BeforeClass
+  public static void deployExample() throws Exception {
+    console = RunningConsole.get();
     // Files.copy without options fails on an existing target, so this copy expects no example
     // folder under gwtClient yet.
     copy(Paths.get("target/gwt-example/example"), console.gwtClientDir().resolve("example"));
+  }
+
+  @Test
+  public void logsInThroughTheLoginScreen() throws Exception {
     try (WebClient browser = new WebClient(BrowserVersion.FIREFOX)) {
-      HtmlPage page = browser.getPage(console.baseUrl() + "/webconsole/example/login.html");
-      waitFor(page, () -> page.getElementById("login_form").isDisplayed());
+      HtmlPage page = openLoginPage(browser);
 
       login(page, RunningConsole.ADMIN, "wrong");
-      waitFor(page, () -> page.getVisibleText().contains("Login failed: Invalid username or password"));
+      assertRefused(browser, page);
 
       login(page, RunningConsole.ADMIN, RunningConsole.ADMIN_PASSWORD);
       waitFor(page, () -> page.getVisibleText().contains("Logged in as Administrator (Administrator)"));
       assertNotNull(browser.getCookieManager().getCookie(SessionManagementConstants.SESSION_ID_COOKIE_NAME));
     }
+  }
+
+  @Test
+  public void refusesAnUnknownUser() throws Exception {
+    // A browser of its own, so that no message of an earlier refusal is on the page.
+    try (WebClient browser = new WebClient(BrowserVersion.FIREFOX)) {
+      HtmlPage page = openLoginPage(browser);
+
+      login(page, "no-such-user", RunningConsole.ADMIN_PASSWORD);
+      assertRefused(browser, page);
+    }
+  }
+
+  private static HtmlPage openLoginPage(WebClient browser) throws Exception {
+    HtmlPage page = browser.getPage(console.baseUrl() + "/webconsole/example/login.html");
+    waitFor(page, () -> page.getElementById("login_form").isDisplayed());
+    return page;
+  }
+
+  /** The page shows the message and keeps the form for another try, and no session started. */
+  private static void assertRefused(WebClient browser, HtmlPage page) throws InterruptedException {
+    // The message comes first: before it, a missing cookie could just mean no answer yet.
+    waitFor(page, () -> page.getVisibleText().contains("Login failed: Invalid username or password"));
+    waitFor(page, () -> page.getElementById("login_form").isDisplayed());
+    assertNull(browser.getCookieManager().getCookie(SessionManagementConstants.SESSION_ID_COOKIE_NAME));
   }
 
   private static void login(HtmlPage page, String user, String password) throws IOException {
